An assertion whose id is empty or only whitespace is treated as though it had a usable id. It is written out as an empty or blank id attribute, and that same value is handed back as the signature reference, so nothing can point at the assertion. A blank id should count as no id, whether it was set by a caller or read from an element: getId returns null, no id attribute is written, and signing gets a freshly generated id. Ids with real content must stay exactly as given.

The id does two jobs in this class. It is an attribute on the serialized assertion, and it is the value a signature refers to. The header comment ties the two together: getSignatureID creates the id on demand and stores it, so that the value signed is the value serialized. That promise only helps if the value can actually be referred to, and nothing here makes sure of that.

The cause is that null is the only form of absence the code knows. setId stores whatever it receives, addXMLAttributesToElement writes the attribute whenever id is not null, and getSignatureID generates a value only when id is null. An empty string passes each of those tests as if it were a proper identifier. An XML ID has to be a name, so neither an empty value nor one made of spaces can ever be legal there.

Take setId("") with omitId false. Today the field holds the empty string, the element gets an id attribute with an empty value, and getSignatureID returns the empty string without generating anything. With the new behaviour the field becomes null, serialization writes no id attribute, and getSignatureID creates an identifier, stores it and returns it. Serialization after that writes the generated identifier, which is what already happens for an assertion that never had an id. An input of two spaces goes the same way in both cases.

Now take setId("a1"). Today the field holds a1, the attribute is a1 and the signature ID is a1, and all three stay the same. I also want " a1 " to remain untouched, with its spaces. Trimming it would be tempting, but a reference made elsewhere may already use the value as it stands, and quietly altering a non-blank id is a different decision from recognising that a blank one is no id. So trim is used only to decide whether there is content, never to produce the stored value.

Parsing needs the same rule. extractElementAttributes assigns id directly from extractAnElementAttribute and never goes through setId. The comment just below says the superclass call turns an empty InResponseTo into null, so treating an empty id as absent fits how this class already reads its other attribute. Whether extractAnElementAttribute does any such conversion itself still has to be checked. If it does, applying the rule to its result changes nothing for empty values and still covers whitespace.

Rejecting a blank id with an exception is the obvious alternative, and I decide against it. setId declares no exception, and a caller that passes an empty form value through today would start failing at a point where it has never had to expect that. On the parsing side, a document that is accepted now would be refused because of an attribute this class is content to find missing. Reading blank as absent gives a usable result in both cases and leaves the InResponseTo check as the thing that decides whether a parse is refused here.

Cleaning the value in setId and during parsing is not quite enough by itself. The field is protected, and LibertyAssertionImpl extends this class, so a subclass can assign id without passing through either route. For that reason the two places that consume the value apply the rule as well. In addXMLAttributesToElement I work on a local value and leave the field alone, since writing an element should not alter the object. In getSignatureID I do update the field, because that method already stores what it generates and the stored value has to match the returned one.

The rule belongs in one small private static helper, so the four places cannot drift apart on what blank means. It takes a candidate, returns null if that is null or has no content after trimming, and otherwise returns the same string. It does not look at omitId, which continues to govern writing and signing exactly as its conditions do now.

A caller can notice a few things. After setting or parsing a blank id, getId returns null where it could return the blank string before. Setting a blank value over an existing id clears it, just as passing null does. An assertion read with a blank id attribute and written again no longer carries that attribute unless a signature ID has been requested in between. I think each of these follows directly from blank meaning absent, and the field and setter comments should say so.

A test should set the empty string and then a whitespace-only string, and for each check that getId is null, that the serialized element has no id attribute, and that two calls to getSignatureID return the same non-blank value, which the next serialization writes. A second case should parse an element with a blank id and an InResponseTo and expect the same outcome. A third should hold a1 and the padded form fixed through set, write and signing. Finally, a tiny subclass that assigns the field directly would pin down the checks in the two consuming methods.

@@ -3,7 +3,8 @@
  * typed statement access. The two flags omitId and inResponseToIsOptional have no setters here and
  * default to false. Left unset, the id is written when present and a missing InResponseTo is
  * reported during parsing. The id also serves as the signature reference: getSignatureID creates
- * it on demand and stores it, so the value signed is the value serialized.
+ * it on demand and stores it, so the value signed is the value serialized. An empty or
+ * whitespace-only id cannot be referred to and is therefore treated as no id at all.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -27,7 +28,9 @@
 	public static final String LibertyAssertionTypeImpl_java_copyright = "Licensed Materials - Property of ExampleCo\n5724-L73\n(C) Copyright ExampleCo Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo Corp.\n";
 
 	/**
-	 * Null when unset or when parsing found no id attribute.
+	 * Null when unset, when set to a blank value, or when parsing found no id attribute or a
+	 * blank one. Subclasses can assign this field directly, so the methods that write it or sign
+	 * with it check for a blank value again.
 	 */
 	protected String id;
 	/**
@@ -69,11 +72,24 @@
 	}
 
 	/** 
-	 * Sets the value of the id attribute.
-	 * @param id the value for id.
+	 * Sets the value of the id attribute. An empty or whitespace-only value is not a legal XML ID,
+	 * so it clears the id just as null does.
+	 * @param id the value for id; null or a blank value means no id.
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = blankIdToNull(id);
+	}
+
+	/**
+	 * Maps an id that nothing could refer to onto null. Any other value is returned exactly as
+	 * given, surrounding whitespace included, because a reference to it may already exist.
+	 * @param value the candidate id, possibly null.
+	 * @return the given value, or null if it is null, empty or only whitespace.
+	 */
+	private static String blankIdToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 
 	/** 
@@ -93,10 +109,11 @@
 	 * @param element The element to serialize
 	 */
 	protected void addXMLAttributesToElement(Element element) throws RequiredAttributeException {
-		// The id is set ahead of the superclass attributes, and only if it exists and is not
-		// suppressed.
-		if (!omitId && id != null) {
-			element.setAttribute("id", id);
+		// The id is set ahead of the superclass attributes, and only if it exists, is not blank
+		// and is not suppressed. The field itself is left alone, as writing must not change it.
+		String idToWrite = blankIdToNull(id);
+		if (!omitId && idToWrite != null) {
+			element.setAttribute("id", idToWrite);
 		}
 		super.addXMLAttributesToElement(element);
 	}
@@ -107,8 +124,9 @@
 	 */
 	protected void extractElementAttributes(NamedNodeMap nnmap) throws LibertySchemaException {
 		super.extractElementAttributes(nnmap);
-		// Each parse overwrites id, so an element without the attribute resets it to null.
-		id = extractAnElementAttribute(nnmap, "id", false);
+		// Each parse overwrites id, so an element without the attribute, or with a blank one,
+		// resets it to null.
+		id = blankIdToNull(extractAnElementAttribute(nnmap, "id", false));
 		// This check depends on the super call above, which is what fills inResponseTo and turns
 		// an empty value into null.
 		if (!inResponseToIsOptional)
@@ -147,8 +165,10 @@
 	protected String getSignatureID() {
 		if (!this.omitId) {
 			// Generating and storing the id means later calls return the same value, and
-			// addXMLAttributesToElement writes that same id.
-			if (this.id== null) 
+			// addXMLAttributesToElement writes that same id. A blank id would leave the signature
+			// with nothing to refer to, so it is replaced like a missing one.
+			this.id = blankIdToNull(this.id);
+			if (this.id == null)
 				this.id = MiscUtils.generateSignatureID();
 			return id;
 		}
